The city-tab tests cover one pick and one cancelled pick, and nothing else. Nobody checks that the picked city replaces the global city as well as the tab label. Nobody checks that a second pick replaces the first. Nobody checks that the floating button returns when the user comes back to the city tab. The picker round trip is written out inline, so it cannot be repeated without copying it. The tests should follow the city through a second pick and through leaving and reopening the tab. They should also confirm that the button on the reopened tab still opens the picker.

The first test opens the 郑州 tab and waits for the default city's story. It then clicks the floating button, pulls the started intent from the shadow, and builds LocationActivity from that intent. It waits for 洛阳 in the picker, clicks it, checks that the picker is finishing, and hands the result code and result intent back through receiveResult. Afterwards it checks that the indicator contains 洛阳市, that the 洛阳 story arrives and that the 郑州 story is gone. All of that happens exactly once, in the body of one test.

The second test resolves the default city, cancels the picker and checks that the city stays. It then switches to 热门 and checks that floatingButton returns null. It ends there. It never goes back to the city tab, so nothing shows whether the button comes back with the tab.

I see three gaps. The first test never reads Constants.GLOABLE_LOCATION_CITY after the pick. The second test treats that global as the record of the current city, so a pick that renamed the tab without updating the global would go unnoticed. Only one pick is ever made, so a list that is replaced on the first change but extended or ignored on a later one would pass. And the button is only ever seen being removed.

The picker round trip is written out inline, which is the awkward part. Each new case needs the same seven or eight steps: click, fetch the request, check the component, build the picker, wait, click, check finishing, and route the result. A helper that takes the main activity and a city name lets a test pick twice in a row. The helper keeps every assertion the inline version makes: the component class check, the wait for the city, and isFinishing. It also asserts that the button exists before clicking it, so a missing button fails on an assertion rather than on a null dereference.

There is a second repeated expression: home(main).fragments.get(1).getView().findViewById(R.id.wealth_news_recyclerView). I want that behind a small helper too, with the comment about fragment 1 sitting behind the second indicator tab moved onto it. The first test then no longer needs its local HomeFragment. The home static import stays, because the helper uses it.

One option is to leave the first test alone and only add new ones that duplicate its body. That doubles the boilerplate and lets the copies drift, for example one copy dropping the isFinishing check. Running the first test through the helper keeps one source of truth. The test still reads as before: open tab, wait for the default news, check the digest row and label, pick 洛阳, check the label, news and absence of the old story. I also add a polled check that the global becomes 洛阳市. It is polled because the second test notes that the global is filled asynchronously once the tab resolves a city. The picked city probably takes the same route.

For the second test, I add one extra check after the cancelled result: no further activity was started, so getNextStartedActivityForResult returns null. A cancel should not, for example, reopen the picker. After the existing null check on 热门, the test clicks back to the city tab. By then the label has been asserted to contain 郑州市, so I address it by that full text rather than 郑州. That matters if withText matches whole labels. The test asserts that the button is present again, clicks it, and checks that the next started activity is LocationActivity. The method's long name still fits: it is about the button going and coming with the city tab.

The first new test picks twice. It starts on the default city and picks 洛阳, waiting for the 洛阳 story. It picks 郑州 back, which works only if the button survives the first pick without leaving the tab. It then checks four things. The indicator contains 郑州市 and no longer contains 洛阳市. The global settles on 郑州市. The 郑州 story returns. The 洛阳 story is gone. Under the present tests a second pick is never exercised at all. With the new case, a tab that kept appending lists, or that ignored a result once the city had changed, fails on one of those assertions.

The second new test picks 洛阳, waits for its news and for the global, then leaves for 热门 and asserts that the button is gone. It reopens the tab by its new label, 洛阳市, and asserts four things. The button is back. The global is still 洛阳市. The label still contains 洛阳市. The list holds 洛阳 news and not 郑州 news. This catches a tab that falls back to the server's default city when it is shown again. Reopening may well trigger a reload, so the 洛阳 story is awaited with waitUntil instead of being read at once.

Take the input of picking 洛阳 from a fresh activity. Today the test learns that the indicator text list contains 洛阳市 and the list shows 洛阳：应天门遗址博物馆夜游开放. After the change it also learns that Constants.GLOABLE_LOCATION_CITY equals 洛阳市. Now take 洛阳 followed by 郑州. Today nothing runs it. After the change the indicator must contain 郑州市 and not 洛阳市, and the list must show 郑州：中原路快速化改造全线通车 and not the 洛阳 story.

Edge cases matter for ordering. The global is static, so setUp and tearDown already clear it around every test, and the new tests inherit that. The checks on the global after a pick are polled, not read directly, because the update is probably asynchronous like the initial resolve. The isFinishing check stays immediately after the click, as the existing comment says, with no wait. The picker list in the second pick is a fresh LocationActivity, so waiting for 郑州 there is a fresh wait and not a stale view.

Lambdas in the helper capture the city parameter and the local RecyclerView. Both are effectively final, so that compiles. The new assertions use assertFalse, which needs a static import next to the existing JUnit ones. Every other call is already in the file: withText, texts, item, waitUntil, receiveResult, getNextStartedActivityForResult and getComponent.

The comments have to stay true. The file header describes two tests and ends with the button going away. It needs sentences for the extra checks in the second test and for the two new tests. The class Javadoc mentions only renaming and reloading, so I extend it to cover later picks and tab switches. The comment about reusing the request intent moves into the pick helper, where that code now lives.

No check is loosened. The digest-row check, the label checks, the absence of the old story, the cancelled-result checks and the null button on 热门 all remain. The component-class and isFinishing assertions now run on every pick, not just one. The 洛阳 picker entry and the 郑州 and 洛阳 stories are the ones the existing tests already rely on from data.json.

@@ -5,7 +5,10 @@
  * LocationActivity through the floating button. It picks 洛阳, passes the picker's result back to
  * MainActivity, and checks the renamed tab and the reloaded news. The second test cancels the
  * picker and checks that the city stays. It then checks that the floating button goes away when
- * another tab is selected.
+ * another tab is selected, that it comes back with the tab and opens the picker again, and that a
+ * cancelled picker starts nothing else. Two more tests pick a second city after the first, and
+ * leave the city tab and reopen it, checking each time that the label, the city global and the
+ * news follow the latest pick.
  */
 package dahe.cn.dahelive.view.fragment;
 
@@ -15,6 +18,7 @@
 import static dahe.cn.dahelive.NewsTestSupport.waitUntil;
 import static dahe.cn.dahelive.NewsTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,8 @@
 
 /**
  * The city tab of 首页 starts on the server's default city; its floating button opens
- * LocationActivity, and the city picked there renames the tab and reloads its news.
+ * LocationActivity, and the city picked there renames the tab and reloads its news. The latest pick
+ * wins over earlier ones and survives leaving the tab and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCityTest {
@@ -91,36 +96,55 @@
         return null;
     }
 
-    @Test
-    public void pickedCityRenamesTheTabAndReloadsItsNews() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = home(main);
-        withText(main.findViewById(R.id.magic_indicator), "郑州").performClick();
-        // Fragment 1 of the home pager sits behind the second indicator tab, 郑州. The list is taken
-        // once and reused after the city changes.
-        RecyclerView list = home.fragments.get(1).getView().findViewById(R.id.wealth_news_recyclerView);
-        // no city chosen yet: the server's first Henan city, its AI digest first, then its news
-        assertTrue(waitUntil(() -> item(list, "郑州：中原路快速化改造全线通车") != null, 8000));
-        // The first row on screen is the AI digest, checked by the start of its first text.
-        assertTrue(texts(list.getChildAt(0)).get(0).startsWith("AI速览：今日郑州"));
-        assertTrue(texts(main.findViewById(R.id.magic_indicator)).contains("郑州市"));
-
-        floatingButton(main).performClick();
+    /**
+     * Returns the news list of the city tab. Fragment 1 of the home pager sits behind the second
+     * indicator tab; the same list stays in place when the city changes.
+     */
+    private static RecyclerView cityNewsList(MainActivity main) {
+        return home(main).fragments.get(1).getView().findViewById(R.id.wealth_news_recyclerView);
+    }
+
+    /**
+     * Opens LocationActivity through the floating button, picks the given city there and passes the
+     * picker's result back to MainActivity. The city tab must be selected, since the floating
+     * button only exists there.
+     */
+    private static void pickCity(MainActivity main, String city) {
+        FloatingMagnetView button = floatingButton(main);
+        assertNotNull(button);
+        button.performClick();
         // The floating button starts LocationActivity for a result. Its intent is reused to build
         // the picker and to route the answer back.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LocationActivity.class.getName(), request.intent.getComponent().getClassName());
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
         RecyclerView cities = location.findViewById(R.id.recyclerView);
-        assertTrue(waitUntil(() -> item(cities, "洛阳") != null, 8000));
-        item(cities, "洛阳").performClick();
+        assertTrue(waitUntil(() -> item(cities, city) != null, 8000));
+        item(cities, city).performClick();
         // Picking a city finishes the picker at once, with no server wait before the check.
         assertTrue(location.isFinishing());
         // The picker's own result code and intent are passed to MainActivity unchanged, as the
         // system would pass them.
         shadowOf(main).receiveResult(request.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+    }
+
+    @Test
+    public void pickedCityRenamesTheTabAndReloadsItsNews() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withText(main.findViewById(R.id.magic_indicator), "郑州").performClick();
+        // The list is taken once and reused after the city changes.
+        RecyclerView list = cityNewsList(main);
+        // no city chosen yet: the server's first Henan city, its AI digest first, then its news
+        assertTrue(waitUntil(() -> item(list, "郑州：中原路快速化改造全线通车") != null, 8000));
+        // The first row on screen is the AI digest, checked by the start of its first text.
+        assertTrue(texts(list.getChildAt(0)).get(0).startsWith("AI速览：今日郑州"));
+        assertTrue(texts(main.findViewById(R.id.magic_indicator)).contains("郑州市"));
+
+        pickCity(main, "洛阳");
 
         assertTrue(texts(main.findViewById(R.id.magic_indicator)).contains("洛阳市"));
+        // The picked city also replaces the global city, which is filled asynchronously.
+        assertTrue(waitUntil(() -> "洛阳市".equals(Constants.GLOABLE_LOCATION_CITY), 8000));
         assertTrue(waitUntil(() -> item(list, "洛阳：应天门遗址博物馆夜游开放") != null, 8000));
         // The old city's story is gone, so the list was replaced rather than extended.
         assertNull(item(list, "郑州：中原路快速化改造全线通车"));
@@ -139,11 +163,64 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // A cancelled result carries no data, so the city must be left as it was.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled picker starts nothing else, such as a second picker.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("郑州市", Constants.GLOABLE_LOCATION_CITY);
         assertTrue(texts(main.findViewById(R.id.magic_indicator)).contains("郑州市"));
 
         withText(main.findViewById(R.id.magic_indicator), "热门").performClick();
         // After switching to 热门, no FloatingMagnetView remains among the content children.
         assertNull(floatingButton(main));
+
+        // Coming back to the city tab, now labelled 郑州市, brings the button back, and it still
+        // opens the picker.
+        withText(main.findViewById(R.id.magic_indicator), "郑州市").performClick();
+        assertNotNull(floatingButton(main));
+        floatingButton(main).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withText(main.findViewById(R.id.magic_indicator), "郑州").performClick();
+        RecyclerView list = cityNewsList(main);
+        assertTrue(waitUntil(() -> item(list, "郑州：中原路快速化改造全线通车") != null, 8000));
+
+        pickCity(main, "洛阳");
+        assertTrue(waitUntil(() -> item(list, "洛阳：应天门遗址博物馆夜游开放") != null, 8000));
+
+        // The button stays after the first pick, so the picker opens again without leaving the tab.
+        pickCity(main, "郑州");
+        assertTrue(texts(main.findViewById(R.id.magic_indicator)).contains("郑州市"));
+        assertFalse(texts(main.findViewById(R.id.magic_indicator)).contains("洛阳市"));
+        assertTrue(waitUntil(() -> "郑州市".equals(Constants.GLOABLE_LOCATION_CITY), 8000));
+        assertTrue(waitUntil(() -> item(list, "郑州：中原路快速化改造全线通车") != null, 8000));
+        // The list follows the latest pick only.
+        assertNull(item(list, "洛阳：应天门遗址博物馆夜游开放"));
+    }
+
+    @Test
+    public void pickedCityStaysWhenTheCityTabIsLeftAndReopened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withText(main.findViewById(R.id.magic_indicator), "郑州").performClick();
+        RecyclerView list = cityNewsList(main);
+        assertTrue(waitUntil(() -> item(list, "郑州：中原路快速化改造全线通车") != null, 8000));
+
+        pickCity(main, "洛阳");
+        assertTrue(waitUntil(() -> item(list, "洛阳：应天门遗址博物馆夜游开放") != null, 8000));
+        assertTrue(waitUntil(() -> "洛阳市".equals(Constants.GLOABLE_LOCATION_CITY), 8000));
+
+        withText(main.findViewById(R.id.magic_indicator), "热门").performClick();
+        assertNull(floatingButton(main));
+        // The tab now carries the picked city's name, so it is reopened by that label.
+        withText(main.findViewById(R.id.magic_indicator), "洛阳市").performClick();
+        assertNotNull(floatingButton(main));
+        assertEquals("洛阳市", Constants.GLOABLE_LOCATION_CITY);
+        assertTrue(texts(main.findViewById(R.id.magic_indicator)).contains("洛阳市"));
+        // Reopening the tab does not fall back to the server's default city.
+        assertTrue(waitUntil(() -> item(list, "洛阳：应天门遗址博物馆夜游开放") != null, 8000));
+        assertNull(item(list, "郑州：中原路快速化改造全线通车"));
     }
 }
